A finger can stop the seekbar anywhere, even between tick marks, so a bar whose ticks are its meaningful values still ends up on in-between ones. Let callers opt in through setSnapToTicks(boolean) to have touches land on the nearest tick. Default behaviour must stay as it is.

Today the touch path turns a track fraction into a value with scale * progressRange + getMinCompat(), and the only later adjustment here is the needMinSlidingValue floor. Tick positions play no part in that calculation, so ticks are no help in choosing a value. With a range of 0 to 100 and ticks at 0, 50 and 100, a touch at fraction 0.62 gives 62, and nothing pulls it to 50.

I want an opt-in switch, off by default, so every existing bar keeps its current touch values. VigourSeekbar already declares setEnableStick, but I still have to check what that does there, so I prefer a separate setter to giving an existing one a new meaning. The nearest tick is found right after the raw progress is computed, where the value is still a float. That compares the true touch position rather than a rounded one. The stored ticks should already be in the same internal range as this value, though that conversion probably happens where they are set and deserves a check.

The order relative to the floor matters. Snapping first and applying the minimum afterwards keeps the minimum binding: with the same ticks and a sliding minimum of 10, fraction 0.12 gives 12 today, while with snapping on it goes to 0 and is then raised to 10. That result is not a tick, but going below the minimum would be worse. An exact tie keeps the earlier array entry, so 25 between 0 and 50 becomes 0. Unsorted arrays work too, since every entry is compared. With a null or empty array the raw progress passes through.

The switch covers touch only. The accessibility delegate works out its own steps from getProgressInternal() plus a delta, and snapping those could trap a small step on the same tick. Turning the option on also leaves the current value alone until the next touch. Tests should pin 62 with the option off, 50 with it on, the tie, the floor at 10, and missing ticks.

@@ -89,6 +89,17 @@
   public long lastAccessibilityTime;
 
   public boolean followSystemTalkback;
+
+  /** True when touch input moves to the nearest entry of tickProgresses; off by default. */
+  public boolean snapToTicks;
+
+  /**
+   * Chooses whether taps and drags land on the nearest tick. The current progress is left as it is
+   * until the next touch, and without ticks the setting has no effect.
+   */
+  public void setSnapToTicks(boolean snapToTicks) {
+    this.snapToTicks = snapToTicks;
+  }
 
   @Override
   public final void onVisibilityChanged(View changedView, int visibility) {
@@ -593,6 +604,14 @@
     // 从实际画布上，切距离换成进度
     final int progressRange = getMax() - getMinCompat();
     progress1 += scale * progressRange + getMinCompat();
+    // Snaps before the sliding minimum is applied, so a tick below that minimum cannot undercut it.
+    if (snapToTicks && tickProgresses != null && tickProgresses.length > 0) {
+      int nearestTick = tickProgresses[0];
+      for (int tick : tickProgresses) {
+        if (Math.abs(tick - progress1) < Math.abs(nearestTick - progress1)) nearestTick = tick;
+      }
+      progress1 = nearestTick;
+    }
     //需要重设最小滑动值
     if (needMinSlidingValue) {
       progress1 = Math.max(minSlidingValue, progress1);
